The invitation dialog accepts the device number, message id, managed user id and request id of an invitation, then silently drops them. Only the text, game type and doubling flag are kept. Whoever handles Accept or Decline cannot ask the dialog which invitation was answered.

The answer can also be lost. When the activity is recreated while the dialog is open, the callback set from outside is gone, and since the dialog cannot be cancelled the inviting player waits for nothing.

The dialog should keep the whole invitation, let the handler read these details and the inviter's name, and still deliver the answer after recreation.

Today `create` receives seven values but writes only three of them into the arguments bundle: the info JSON, the game type text and the doubling flag. The parameters `deviceNR`, `messageId`, `managedUserID` and `requestId` are accepted and then forgotten. The caller already has these values at hand when it builds the dialog. It passes them in, which suggests it expected the dialog to carry them. The answer to an invitation has to name the invitation it answers, and the dialog is the object that lives exactly as long as that question.

The second gap sits in `onAnswer`. It reads the `callback` field, and if that field is null it returns without doing anything. The field is a plain member, set after `show()`. It does not survive when the fragment is torn down and restored by the framework, for example on rotation. The arguments bundle survives that, but the callback does not. In `onCreateView` the dialog calls `setCancelable(false)`, and the comment there explains why: the inviting player waits for an answer. After recreation, tapping Accept or Decline would dismiss the dialog, presumably through `BaseDialog`, and send nothing. That is the worst outcome for a dialog designed so that only its buttons can close it.

For the identifiers, I store them in the arguments bundle next to the existing three, under new private key constants. Putting them in the bundle, rather than in member fields, is the only choice that survives recreation, and it follows the pattern the class already uses. I then add read-only accessors for each: `getDeviceNR`, `getMessageId`, `getManagedUserID` and `getRequestId`. A handler that holds the dialog, or finds it by its "InvitationDialog" tag, can then tell which invitation the button answered. I also add `getInviterName`, because the name is already parsed from the info JSON in `onCreateView`. It is better parsed in one place that both the view and a handler can use. It keeps the same behaviour: `optString("Name")` on the parsed JSON, and an empty string with the stack trace printed when the JSON is malformed.

For the lost callback, I considered changing the listener interface so that it receives the identifiers. But callers implement `InvitationListener` as an anonymous class with `onAccept()` and `onDecline()`, and changing those signatures would break them. The interface stays as it is. Instead, `onAnswer` resolves its listener in order. The explicitly set `callback` wins. Failing that, the hosting activity is used if it implements `InvitationListener`. Only if neither exists is the tap ignored, as today. Falling back to the activity is the usual way a dialog fragment reaches its host after recreation, and it needs nothing more than `getActivity()`. The current caller, `baseActivity`, probably does not implement the interface yet, so for it nothing changes until it opts in. That decision belongs to the activity, not to this class.

The class comment currently says the callback may be set after `show()` and is read when a button is tapped. That remains true, but it no longer tells the whole story. I extend it to mention the activity fallback and that the invitation's identifiers can be read back.

Edge cases: `getArguments()` is assumed non-null, as the existing code already assumes in `onCreateView`. The dialog is only meant to be built through `create`. Integer getters on a bundle default to 0 when a key is absent, and string getters default to null. Neither case arises through `create`, which always writes all four. An explicitly set callback must take precedence over an activity that also implements the interface. Otherwise an activity that installs a specific callback would be answered twice or by the wrong path. The order in `resolveListener` guarantees that.

As an example, take `create("{\"Name\":\"Player2\"}", "Portes", 3, "m1", "u7", 12, true)`. Today the bundle holds only the info, "Portes" and true. The view shows "Player2 invites you to play Portes with doubling", and 3, "m1", "u7" and 12 are lost the moment `create` returns. With the new lines the same text is shown. `getRequestId()` returns 12, `getMessageId()` returns "m1", and `getInviterName()` returns "Player2". If the info is not valid JSON, the text becomes " invites you to play Portes with doubling" both before and after, since the name falls back to "". Suppose the activity is then recreated and the user taps Accept with no callback set. Today nothing happens. With the new lines, the activity's `onAccept()` is called, provided it implements the listener.

A test should pin down that each of the four values passed to `create` reads back unchanged from its getter, and that they survive a save and restore of the fragment. It should check that `getInviterName` returns the JSON "Name" or "" for broken JSON. It should also check that `onAnswer` prefers the set callback, falls back to an implementing activity, and maps button 0 to accept and any other button to decline, exactly as before.

@@ -16,13 +16,19 @@
 /**
  * Shows an invitation from another player: who invites, to which game, and whether doubling
  * applies, with Accept and Decline. The callback may be set after show(); it is read when a
- * button is tapped.
+ * button is tapped. If no callback is set, for instance after the dialog was recreated, the
+ * hosting activity receives the answer when it implements InvitationListener. The identifiers
+ * of the invitation given to create() are kept and can be read back by whoever handles the answer.
  */
 public class InvitationDialog extends BaseDialog {
 
     private static final String ARG_INFO = "info";
     private static final String ARG_GAME_TYPE = "gameType";
     private static final String ARG_DOUBLING = "doubling";
+    private static final String ARG_DEVICE_NR = "deviceNR";
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String ARG_MANAGED_USER_ID = "managedUserID";
+    private static final String ARG_REQUEST_ID = "requestId";
 
     private InvitationListener callback;
 
@@ -35,6 +41,10 @@
         args.putString(ARG_INFO, infoJson);
         args.putString(ARG_GAME_TYPE, gameTypeText);
         args.putBoolean(ARG_DOUBLING, doubling);
+        args.putInt(ARG_DEVICE_NR, deviceNR);
+        args.putString(ARG_MESSAGE_ID, messageId);
+        args.putString(ARG_MANAGED_USER_ID, managedUserID);
+        args.putInt(ARG_REQUEST_ID, requestId);
         InvitationDialog dialog = new InvitationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -52,13 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String name = "";
-        try {
-            name = new JSONObject(getArguments().getString(ARG_INFO)).optString("Name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String text = name + " invites you to play " + getArguments().getString(ARG_GAME_TYPE);
+        String text = getInviterName() + " invites you to play " + getArguments().getString(ARG_GAME_TYPE);
         if (getArguments().getBoolean(ARG_DOUBLING))
             text += " with doubling";
         // The inviting player waits for an answer, so only the two buttons close the dialog.
@@ -68,16 +72,56 @@
 
     @Override
     protected void onAnswer(int button) {
-        if (callback == null)
+        InvitationListener listener = resolveListener();
+        if (listener == null)
             return;
         if (button == 0)
-            callback.onAccept();
+            listener.onAccept();
         else
-            callback.onDecline();
+            listener.onDecline();
+    }
+
+    /**
+     * The callback set with setCallback() wins; otherwise the hosting activity, if it listens.
+     */
+    private InvitationListener resolveListener() {
+        if (callback != null)
+            return callback;
+        if (getActivity() instanceof InvitationListener)
+            return (InvitationListener) getActivity();
+        return null;
     }
 
     public void setCallback(InvitationListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The inviting player, taken from "Name" of the invitation, or "" if it cannot be read.
+     */
+    public String getInviterName() {
+        try {
+            return new JSONObject(getArguments().getString(ARG_INFO)).optString("Name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public int getDeviceNR() {
+        return getArguments().getInt(ARG_DEVICE_NR);
+    }
+
+    public String getMessageId() {
+        return getArguments().getString(ARG_MESSAGE_ID);
+    }
+
+    public String getManagedUserID() {
+        return getArguments().getString(ARG_MANAGED_USER_ID);
+    }
+
+    public int getRequestId() {
+        return getArguments().getInt(ARG_REQUEST_ID);
     }
 
     public interface InvitationListener {
